Each fold mines rules, prunes them and builds the MATCH and/or CBA classifier, but none of these rules are ever saved. The constructor stores an output file name and the class already knows how to format rules, yet a run leaves only counts and accuracies on the console. So there is no way to inspect which rules a fold produced or kept. When an output file name is given, each fold should write its ordered rules, its pruned rules and each classifier it builds to separate files named after the fold. When no name is given, nothing should be written.

Today run mines rules per class into allRules, orders them in place through getOrderedRules, prunes them with rulePruning, and then, depending on chooseC, builds classifierM through addDefaultClass and classifierCBA through buildingCBAClassifier. After that only sizes and accuracies survive: they go into the static arrays and the console lines. The outFilename field is filled from the outputFile argument, and WriteRules exists to print rules with item names and four-decimal measures. But run never calls WriteRules, so the output name has no effect and the rule sets are thrown away at the end of every fold.

The cause is simply that nothing connects the existing writer to the rule sets run produces. WriteRules also has one fixed target, outFilename plus the fold number plus ".txt". So even if it were called, every rule set of a fold would overwrite the same file. A fold has up to four interesting sets: the ordered rules, the pruned rules, the MATCH classifier and the CBA classifier.

I want a way to name the file per rule set and to label its content. I keep WriteRules(ArrayList<Rule>) exactly as it is in behaviour, since other code in the package, probably the MyThread subclass, may call it. It still writes to outFilename, count and ".txt" with the same header and layout. I move its body into a private writeRulesTo that takes the target File and an optional title line. The old method delegates with a null title, so its output does not change by a single character. A new overload, WriteRules(rules, suffix, title), builds the name as outFilename, count, suffix and ".txt". It passes a title that also carries the fold and the rule count.

An alternative would be to keep one file per fold and append the four sets one after another. But the writer opens a fresh PrintStream each time and closes it, and reading one set in isolation is easier with separate files. Separate suffixes also keep the old run0.txt name free for the single-argument method, so nothing that relies on it is surprised. I pick "_all", "_pruned", "_MATCH" and "_CBA". The classifier suffixes mirror the names already used in the console lines.

The option is driven by the existing output file argument rather than a new constructor parameter. That constructor is called with a fixed list of ten strings plus the fold, and adding a parameter would break that call. So writesRuleFiles decides: it is true only when outFilename is non-null and non-empty. The new overload returns early otherwise. A null name would otherwise become "null0_all.txt" through string concatenation, and an empty one a bare "0_all.txt". Neither is a name anyone asked for.

In run, the first two writes go right after rulePruning. At that point allRules has already been sorted in place, as the comment above getOrderedRules requires, so the "_all" file lists the rules in ranked order. The pruned list is whatever rulePruning returned. The classifier writes go before the testing blocks and reuse the same chooseC conditions as the builds. So "M" writes only the MATCH file, "C" only the CBA file and "MC" both. An unbuilt classifier, which would just be an empty list, is not written. I place these writes before testClassificationCBA and testClassificationMATCH on purpose. I do not want the written rules to depend on whatever those calls might do to the lists they get, which still has to be checked.

The outer if in front of the testing blocks is matched together with the accuracyCBA line. That is because the same if-line also guards the CBA build a few lines earlier. The writes sit in front of that second occurrence and do not touch the existing conditions or the order in which accuracies are computed and stored.

At the end of run, when files are written, I print one extra line naming the pattern, outFilename plus the fold plus "_*.txt". This way the console shows where the rules went. When no name is given, the console output stays exactly as before. The static arrays are unaffected either way.

Take an example with outputFile "run", fold 0, chooseC "MC", and suppose mining yields 40 rules, pruning keeps 12, and the classifiers have 9 and 11 rules. Under the present lines, no file appears at all. Under the new lines, the fold writes four files. run0_all.txt starts with "All ordered rules (fold 0, 40 rules)", followed by the usual header. run0_pruned.txt starts with "Pruned rules (fold 0, 12 rules)". run0_MATCH.txt starts with "Classifier (MATCH) (fold 0, 9 rules)", and run0_CBA.txt with "Classifier (CBA) (fold 0, 11 rules)". The console gains "Rules of fold 0 written to run0_*.txt". A rule with measures 0.75 still prints 0.7500 in the default locale.

With outputFile empty and chooseC "M", the present and new behaviour agree. No file is written, the same console lines appear, and accuracyMATCH[0] and sizeofClassifier[0] are filled as today. If a file cannot be opened, writeRulesTo keeps the old fallback: it prints the stack trace and the "Cannot create results output file!" message, then writes to System.out without closing it.

Comments need adjusting. The outFilename comment describes only the single-file naming, so it now has to explain the suffixes and that a null or empty name writes nothing. The outResults comment says it is reassigned on every WriteRules call. It is now reassigned for every rule file written, whichever method starts it. The WriteRules Javadoc about the line format stays true for both overloads, since both go through the same body.

MyThread overrides run and so will not write these files unless it calls the new overload itself. That is probably acceptable for now, because the goal is the fold runner built by SCII2_scalability. A test should pin down a few things. Folds 0 and 1 with base "run" produce the _all, _pruned, _MATCH and _CBA files with the fold in their names and titles. "M" writes no _CBA file. An empty or null base writes nothing. The single-argument WriteRules still produces run0.txt with no title line. The static accuracy and size arrays should hold the same values as without file output.

@@ -24,12 +24,15 @@
 	
 	/**
 	 * Base file name for WriteRules; the fold number and ".txt" are added, so "run" with count 0
-	 * gives run0.txt.
+	 * gives run0.txt. The three-argument WriteRules also adds a suffix before ".txt": with "run"
+	 * and count 0, run writes the ordered rules to run0_all.txt, the pruned rules to
+	 * run0_pruned.txt and each classifier it builds to run0_MATCH.txt or run0_CBA.txt. A null or
+	 * empty name makes run write no rule file.
 	 */
 	private String outFilename = "";
 	
 	/**
-	 * Reassigned on every WriteRules call: the result file, or System.out when opening it fails.
+	 * Reassigned for every rule file written: the result file, or System.out when opening it fails.
 	 */
 	PrintStream outResults = null;
 	
@@ -158,10 +161,33 @@
 	  * decimals in the default locale (0.75 prints as 0.7500).
 	  */
 	 void WriteRules(ArrayList<Rule> rules) {
+		writeRulesTo(rules, new File(outFilename + Integer.toString(count) + ".txt"), null);
+	}
+
+	 /**
+	  * Writes rules in the same format to outFilename, the fold number, suffix and ".txt", with
+	  * title, the fold and the rule count on a first line. Does nothing when writesRuleFiles is
+	  * false.
+	  */
+	 void WriteRules(ArrayList<Rule> rules, String suffix, String title) {
+		if (!writesRuleFiles()) {
+			return;
+		}
+		writeRulesTo(rules, new File(outFilename + Integer.toString(count) + suffix + ".txt"),
+				title + " (fold " + count + ", " + rules.size() + " rules)");
+	}
+
+	 /**
+	  * True when an output file name was given, so run writes its rule sets to files.
+	  */
+	 boolean writesRuleFiles() {
+		return outFilename != null && outFilename.length() > 0;
+	}
+
+	 private void writeRulesTo(ArrayList<Rule> rules, File target, String title) {
 		int i;
 		try {
-			outResults = new PrintStream(new FileOutputStream(new File(
-					outFilename + Integer.toString(count) + ".txt")));
+			outResults = new PrintStream(new FileOutputStream(target));
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			System.out
@@ -172,6 +198,8 @@
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMinimumFractionDigits(4);
 
+		if (title != null)
+			outResults.println(title);
 		outResults.println("interestingness   cohesion   fre   confidence");
 		for (i = 0; i < rules.size(); i++) {
 			
@@ -279,6 +307,10 @@
 		
 		 prunedRules=is.rulePruning(buildC,allRules, currentTrainData, allItems,3);
 		 
+		 // allRules is in ranked order here, so the file lists the rules as pruning saw them.
+		 WriteRules(allRules, "_all", "All ordered rules");
+		 WriteRules(prunedRules, "_pruned", "Pruned rules");
+		 
 		 if (chooseC.equals("M") || chooseC.equals("MC")) {
 			 // addDefaultClass gets a copy so its changes to the list cannot alter prunedRules,
 			 // which the CBA build still needs.
@@ -291,6 +323,14 @@
 		 	 classifierCBA=is.buildingCBAClassifier(buildC,prunedRules, currentTrainData1,allItems);
 				
 				}
+		 // Only the classifiers that were built are written, before they are tested.
+		 if (chooseC.equals("M") || chooseC.equals("MC")) {
+			 WriteRules(classifierM, "_MATCH", "Classifier (MATCH)");
+		 }
+		 if (chooseC.equals("C") || chooseC.equals("MC")) {
+			 WriteRules(classifierCBA, "_CBA", "Classifier (CBA)");
+		 }
+		 
 		 if(chooseC.equals("C") || chooseC.equals("MC")){
 				accuracyCBA[count] = buildC.testClassificationCBA(count,currentData1.get(count), classifierCBA, allItems);
 			
@@ -315,6 +355,10 @@
 				
 			
 			
+		 if (writesRuleFiles()) {
+			 System.out.println("Rules of fold " + count + " written to " + outFilename + count + "_*.txt");
+		 }
+			
 		 // Only asks the JVM to collect; it may not.
 		 System.gc();
 	 }
